Tapping a template cell can hand the listener the wrong layout, or crash, if the grid's data was just refreshed. Each cell's tap handler remembers the position it had when it was last bound. It then reads the adapter's list at tap time, and refreshData replaces that list in place. A tap that lands after a refresh but before the grid is rebound therefore picks whatever now sits at the old index, or runs past the end of a shorter list. A tap should either open the layout the cell actually shows or be ignored. It should never open a different template or throw.

Today onBindViewHolder installs a fresh click listener on every bind. That lambda captures the int position passed to the bind, plus the adapter's layouts list. The lambda does not read layouts.get(position) until the tap happens. So the layout it hands on is whatever that list holds at that index at tap time, not the layout that was drawn into the cell.

That list is final, and refreshData mutates it with clear and addAll before calling notifyDataSetChanged. notifyDataSetChanged does not rebind anything on the spot. It marks every holder invalid and asks for a layout pass, and the rebinding happens later. Between the refresh and that pass, the cells still show the old drawings, and their listeners still carry the old positions. Those positions now index into the new contents.

Take a grid showing ten layouts. Suppose refreshData is then called with a list of five, and the user taps the cell at position 8 before the next frame. The present lambda calls layouts.get(8) on a five-element list and throws IndexOutOfBoundsException on the main thread. If the new list has the same length but a different order, the tap on position 3 returns the new list's fourth entry. That is a template the user never saw in that cell, so the next screen opens with the wrong layout and nothing signals the mismatch. One activity probably fills the adapter once with every puzzle layout and a null picture list, so the window is narrow there. But refreshData is public, and any later refresh opens it.

The fix is to stop trusting a position remembered at bind time and ask the holder at tap time. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which after notifyDataSetChanged is exactly the stretch until the grid is laid out again. Reading it inside the click handler gives either the right index or a clear signal that the cell's drawing is stale. In the stale case the tap is dropped. That matches what the user sees, since the cell is about to be redrawn with new content, and a tap on a picture that is going away should not open whatever replaces it.

Since the position now comes from the holder, the listener no longer needs anything from the bind. It can be set once in onCreateViewHolder on the freshly inflated view, with the lambda closing over the holder it is about to return. That has to be a local variable rather than the inline return it is today. Setting it once also ends the pattern of replacing the listener on every scroll. The cost is only that onCreateViewHolder keeps a reference to the holder before returning it.

Another approach would keep the per-bind listener but capture the PuzzleLayout object itself instead of the index. The tap would then always pass the layout that was drawn. That still passes a stale position alongside it, and the OnItemClickListener contract promises both. A caller that uses the position to highlight or scroll would get an index that no longer matches. Dropping the tap until rebind keeps the pair consistent, so I prefer it.

I also check position against layouts.size() before reading. With the NO_POSITION check in place this should not trigger, but it costs one comparison and turns any other mismatch into an ignored tap rather than a crash. listener is still read at tap time, and it is not guarded here. The existing comment saying it must be set before the first tap stays true and moves to where the listener is now installed. The comment in onBindViewHolder about a fresh bitmap per bind stays as it is, because drawing is untouched.

The doc on refreshData should say what a caller can now observe: a tap that lands after the call but before the grid is rebound is ignored. Nothing else a caller sees changes. The listener still receives the layout and position for a normal tap, and drawLayout is not touched, so the full-size drawing done elsewhere gets the same result as before.

Under the new code, the ten-to-five case gives NO_POSITION for the tap on position 8, and nothing happens. After the next layout pass that cell is either gone or rebound, and a tap there reports its new index correctly. In the reorder case the tap on position 3 before rebind is ignored. After rebind it reports the layout now drawn in that cell together with index 3.

A test should pin down the two behaviours. Set up an adapter attached to a RecyclerView with a recording listener, and call refreshData with a shorter list. Perform a click on a holder's itemView before running layout. That click must not reach the listener and must not throw. After layout, clicking the first cell must deliver layouts.get(0) from the new list with position 0. A second case should reorder a same-length list and check that the listener receives the reordered entry only after rebind.

@@ -45,7 +45,8 @@
 
     /**
      * The layouts are copied while bitmaps is kept by reference, so later changes to that list
-     * show on the next bind.
+     * show on the next bind. Until the grid is rebound after this call, its cells still show the
+     * old drawings, and a tap on one of them is ignored rather than reported against the new list.
      */
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts.clear();
@@ -61,8 +62,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splicing_template, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The position is asked of the holder when the tap happens, not remembered from a bind:
+        // refreshData refills layouts in place, so an index taken at bind time can name another
+        // layout, or run past the end of a shorter list, until the grid is laid out again. In that
+        // window the holder reports NO_POSITION and the tap is dropped.
+        // listener is read at tap time, so it must be set before the first tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= layouts.size()) {
+                return;
+            }
+            listener.onItemClick(layouts.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -71,8 +85,6 @@
         Bitmap cell = Bitmap.createBitmap(CELL, CELL, Bitmap.Config.ARGB_8888);
         drawLayout(new Canvas(cell), layouts.get(position), bitmaps);
         ((ImageView) holder.itemView).setImageBitmap(cell);
-        // listener is read at tap time, so it must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(layouts.get(position), position));
     }
 
     @Override
